The aggregate tests never read back an item whose content sits behind another item in the same data file. The batch test writes two files together, then replaces one and deletes the other before any content is read, and the streaming test stores its items with single writes. A reader that starts at the wrong position could pass. After a batch that writes, replaces or deletes items, the tests should check the whole expected contents through the read-write, read-only and streaming views alike. An aborted batch should be checked the same way. All existing checks must stay.

The batch test writes `/a\b.txt` with the content "hello" and then `x/y.bin` with the content "0123456789" through one `AggregateWriter`. The comment in front of the next step says that replacing one item and deleting the other leaves the first data file unused, so both contents share that file. It is the natural place to test that an item is found at its own position.

That chance is lost straight away. The next statements after `w.abort()` replace `a/b.txt` with "hello again" and delete `x/y.bin`, and nothing is read in between. The delete only confirms the returned path, so the ten digits are written and discarded without anyone comparing them.

The streaming test does not fill the gap. It stores items such as `doc/readme` and `lib/two.jar` with separate `agg.write` calls, so each content probably lands at the front of its own data file. The `SeekableInputStream` handed out by the factory may then never have to move past another item's content.

A concrete fault shows what is at stake. Suppose a reader ignored the stored position and always began at the first content byte, with contents laid back to back. Reading ten bytes for `x/y.bin` would give "hello01234" instead of "0123456789". With the present lines this goes unnoticed, because `agg.delete("x/y.bin").getPath()` still returns "x/y.bin". With a check placed before the replacement, the comparison with "0123456789" fails.

I could simply add one read of `x/y.bin` through a read-only instance. That would catch this one fault in this one view, but the streaming view would still lack a shared data file, and each later scenario would need its own handful of assertions. I prefer to state the expected contents once, as a map from path to text, and hold every view to it.

The check, `assertEveryView`, takes the perm folder, the read-write instance and that map. It looks at the given instance, then at a fresh `Aggregate.createReadOnly(perm)`, then at a fresh streaming aggregate. I create the last two anew on each call because I don't want the test to depend on whether an instance opened earlier notices later writes. Each view gets its own `assertView` call, so the line number in a stack trace tells which view disagrees.

For each view the listed paths must equal the expected paths exactly. I sort the listed paths before comparing, since this check is about which items exist and should not settle the table's iteration order. I compare lists instead of sets because a set would hide a path that is listed twice. After that, every file must match in path, type, content, length and SHA-256 hash.

Directories need a small convention, because the batch test also has an item `a` of type `Aggregate.DIR`. A null value in the map stands for a directory, and the check then expects the directory type and no content. I leave its hash and length alone, since I have no expectation for them to state.

The streaming view needs the anonymous `StreamFactory` that now sits inside one test. I move it into `openStreaming`, together with its comment, so the existing test and the new check open files in the same way. The existing test still calls `openReader` with its own filter for `lib/`, so its behaviour does not change. The comment on `FileStream` speaks of one streaming test and has to speak of the streaming views instead.

Checking one batch is not enough, because a data file can also be partly in use. A new test therefore runs three batches through a helper, `commit`, which writes, deletes, closes the writer and then updates the expected map. It keeps `w.abort()` in the `finally` block, as the batch test does, so a failed write drops the batch. The map changes only after the close has succeeded.

The first batch writes `deleted.txt`, `kept.txt` and `replaced.txt`, in that order because the map is sorted. Their generated texts are 100, 18,890 and 33 bytes long. If contents are laid end to end, `kept.txt` starts at byte 100 and `replaced.txt` at byte 18,990. Every generated line carries its name and number, so a read that is shifted by a few bytes cannot match by accident, and the long item will probably cross a typical 8 KB buffer.

The second batch adds `added.txt`, replaces `replaced.txt` and deletes `deleted.txt`. Only `kept.txt` still needs the first data file, and it lies between two contents that are no longer used. If that file were dropped too early, reading `kept.txt` would fail. I do not assert the number of data files at this stage, since whether partly used files are merged still has to be checked. A read of `deleted.txt` through the streaming view must return null.

The third batch consists of deletes only and empties the aggregate. All views must then list nothing, and I expect `getDataFiles()` to be empty, which follows the rule in the batch test that a data file goes away once no item uses it. This is the one new expectation about cleanup.

The abort test already checks that `dropped` is absent and `kept` readable, but only through `agg`, the instance that did the writing. Adding the same comparison with a single expected entry shows that the perm folder itself is unchanged for instances opened afterwards. The assertions on the temp folder and on the one data file stay as they are. The imports grow by `Collections`, `Map` and `TreeMap`, all from the standard library.

@@ -2,7 +2,8 @@
  * Tests an Aggregate end to end on temporary folders: batch and single writes, deletes and aborts
  * through a read-write instance, then reads through separate read-only, streaming and filtered
  * views of the same perm folder. The helpers at the end turn streams into strings, tables into
- * path lists and digests into hex, so results compare with assertEquals.
+ * path lists and digests into hex, so results compare with assertEquals. assertEveryView holds the
+ * read-write, read-only and streaming views to one map of expected contents.
  */
 package com.torrotix.codestation2.common.aggregate;
 
@@ -28,7 +29,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AggregateTest {
 
@@ -51,6 +55,8 @@
             // The path is written with a leading slash and a backslash, and it is read below
             // through "a//b.txt", so the test expects all of these forms to become "a/b.txt".
             w.write(new AggregateItemMeta("/a\\b.txt", Aggregate.FILE, 2000L), bytes("hello"), sha256());
+            // This content shares the data file with "hello", so it has to be found at its own
+            // position when it is read below.
             w.write(new AggregateItemMeta("x/y.bin", Aggregate.FILE, 3000L), bytes("0123456789"), sha256());
             w.close();
         }
@@ -59,6 +65,12 @@
             // writer to do no harm; if a write fails, it drops the batch instead.
             w.abort();
         }
+        Map<String, String> expected = new TreeMap<String, String>();
+        expected.put("a", null);
+        expected.put("a/b.txt", "hello");
+        expected.put("x/y.bin", "0123456789");
+        assertEveryView(perm, agg, expected);
+
         // Replacing one item and deleting the other leaves the first data file unused.
         agg.write(new AggregateItemMeta("a/b.txt", Aggregate.FILE, 4000L), bytes("hello again"), sha256());
         assertEquals("x/y.bin", agg.delete("x/y.bin").getPath());
@@ -93,15 +105,7 @@
         agg.write(new AggregateItemMeta("doc/readme", Aggregate.FILE, 2L), bytes("read me"), sha256());
         agg.write(new AggregateItemMeta("lib/two.jar", Aggregate.FILE, 3L), bytes("two"), sha256());
 
-        // The streaming aggregate gets no folder of its own; it opens each named file under perm
-        // through the factory, as a FileStream.
-        Aggregate streaming = Aggregate.createReadOnlyStreaming(new StreamFactory() {
-            @Override
-            public SeekableInputStream openInput(String name)
-            throws IOException {
-                return new FileStream(new File(perm, name));
-            }
-        });
+        Aggregate streaming = openStreaming(perm);
         AggregateReader r = streaming.openReader(new PathFilter() {
             @Override
             public boolean accept(String path) {
@@ -136,6 +140,8 @@
 
         assertNull(agg.read("dropped"));
         assertEquals("kept", content(agg.read("kept")));
+        // Instances opened after the abort must find the perm folder unchanged as well.
+        assertEveryView(perm, agg, Collections.singletonMap("kept", "kept"));
         // The aborted writer must leave nothing behind in the temp folder.
         assertEquals(0, temp.list().length);
         // Only the earlier single write's data file is counted; the aborted batch added none.
@@ -167,6 +173,35 @@
         }
     }
 
+    @Test
+    public void everyViewFollowsSuccessiveBatches()
+    throws Exception {
+        File perm = tmp.newFolder("perm");
+        Aggregate agg = Aggregate.createReadWrite(perm, tmp.newFolder("temp"));
+        Map<String, String> expected = new TreeMap<String, String>();
+
+        Map<String, String> first = new TreeMap<String, String>();
+        first.put("deleted.txt", lines("deleted", 10));
+        first.put("kept.txt", lines("kept", 2000));
+        first.put("replaced.txt", lines("replaced", 3));
+        commit(agg, expected, first);
+        assertEveryView(perm, agg, expected);
+
+        // Afterwards only kept.txt needs the first data file, between two unused contents.
+        Map<String, String> second = new TreeMap<String, String>();
+        second.put("added.txt", lines("added", 5));
+        second.put("replaced.txt", lines("new", 300));
+        commit(agg, expected, second, "deleted.txt");
+        assertEveryView(perm, agg, expected);
+        assertNull(openStreaming(perm).read("deleted.txt"));
+
+        // The last batch only deletes; with no item left, no data file is needed.
+        commit(agg, expected, Collections.<String, String>emptyMap(),
+            "added.txt", "kept.txt", "replaced.txt");
+        assertEveryView(perm, agg, expected);
+        assertEquals(0, agg.getDataFiles().size());
+    }
+
     private static MessageDigest sha256()
     throws Exception {
         return MessageDigest.getInstance("SHA-256");
@@ -210,7 +245,85 @@
     }
 
     /**
-     * Adapts a RandomAccessFile to SeekableInputStream for the streaming test; seek moves the file
+     * Writes and deletes files in one batch, then updates the expected contents to match.
+     */
+    private static void commit(Aggregate agg, Map<String, String> expected,
+        Map<String, String> written, String... deleted)
+    throws Exception {
+        AggregateWriter w = agg.openWriter();
+        try {
+            for (Map.Entry<String, String> e : written.entrySet()) {
+                w.write(new AggregateItemMeta(e.getKey(), Aggregate.FILE, 1000L), bytes(e.getValue()), sha256());
+            }
+            for (String path : deleted) {
+                w.delete(path);
+            }
+            w.close();
+        }
+        finally {
+            w.abort();
+        }
+        expected.putAll(written);
+        expected.keySet().removeAll(Arrays.asList(deleted));
+    }
+
+    /**
+     * Checks the given instance and new read-only and streaming instances on the same perm folder.
+     * The map goes from path to content; a null content stands for a directory.
+     */
+    private static void assertEveryView(File perm, Aggregate agg, Map<String, String> expected)
+    throws Exception {
+        assertView(agg, expected);
+        assertView(Aggregate.createReadOnly(perm), expected);
+        assertView(openStreaming(perm), expected);
+    }
+
+    private static void assertView(Aggregate view, Map<String, String> expected)
+    throws Exception {
+        List<String> listed = paths(view.getTable(null));
+        Collections.sort(listed);
+        assertEquals(new ArrayList<String>(expected.keySet()), listed);
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            AggregateInputStream in = view.read(e.getKey());
+            AggregateItem item = in.getItem();
+            assertEquals(e.getKey(), item.getPath());
+            if (e.getValue() == null) {
+                assertEquals(Aggregate.DIR, item.getType());
+                assertEquals("", content(in));
+                continue;
+            }
+            byte[] b = e.getValue().getBytes(StandardCharsets.UTF_8);
+            assertEquals(e.getValue(), content(in));
+            assertEquals(Aggregate.FILE, item.getType());
+            assertEquals(b.length, item.getLength());
+            assertEquals(hex(sha256().digest(b)), item.getHash());
+        }
+    }
+
+    private static Aggregate openStreaming(final File perm)
+    throws Exception {
+        // The streaming aggregate gets no folder of its own; it opens each named file under perm
+        // through the factory, as a FileStream.
+        return Aggregate.createReadOnlyStreaming(new StreamFactory() {
+            @Override
+            public SeekableInputStream openInput(String name)
+            throws IOException {
+                return new FileStream(new File(perm, name));
+            }
+        });
+    }
+
+    private static String lines(String name, int count) {
+        // Every line is different, so content read from a wrong position cannot match.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(name).append(' ').append(i).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adapts a RandomAccessFile to SeekableInputStream for the streaming views; seek moves the file
      * pointer that the following reads continue from.
      */
     private static class FileStream extends SeekableInputStream {
